ICAddress offers the street and the city line only as separate texts, so a screen that shows the whole address has to glue them together itself. That goes wrong for incomplete addresses: an apartment without a street starts with a separator, and a city line without a zip ends in a space. We want the whole address as ready-made text, on one line or on several lines, optionally led by the business name. No address text, including the three existing ones, should carry stray separators. Complete addresses must read as today, and JSON and parcels must not change.

ICAddress has three display texts today, and each covers only part of the address. firstLine and formattedStreetAddress hold the street and the apartment, and secondLine holds the city, state and zip. Nothing in the class puts the two halves together, and none of the three getters includes businessName. Any caller that wants the complete address has to choose a street text, add a separator, add secondLine, and decide alone what to do when one half is empty.

That last decision is where the present getters make life hard. firstLine appends streetAddress unconditionally, then a space and apartmentNumber if the apartment is non-empty. It never checks whether the street wrote anything. With an empty street and the apartment "Apt 4", the result is " Apt 4" with a leading space. formattedStreetAddress has the same gap and returns ", Apt 4", which is worse because the comma is visible on screen.

secondLine has the mirror image of this problem at its end. Once city and state are in the builder, it appends a space before it looks at the zip, and then appends zipCode even if that is empty. For city "Austin", state "TX" and no zip, the result is "Austin, TX " with a trailing space. On its own that is hardly noticeable, but as soon as something follows it, or text is compared or centred, the space matters.

Every property defaults to an empty string, a zero or false, so partly filled addresses are an ordinary state of this class and not a corrupt one. An order's address defaults to ICAddress.EMPTY, for example, where all these strings are empty. A text for the whole address therefore has to be sensible for any combination of filled and empty fields.

The cause is the same in all three getters: each one writes a separator after checking only one of its two sides. The rule I want is that a separator stands only between two parts that are both non-empty. I put that rule in one small private helper in the companion object, joinPresent, which filters out empty parts and joins the rest. The getters and the new text can then all use it, and none of them has to repeat the check.

With the helper in place, firstLine becomes a join of streetAddress and apartmentNumber with a space, and formattedStreetAddress the same join with a comma and a space. For "12 Main St" and "Apt 4" they still give "12 Main St Apt 4" and "12 Main St, Apt 4". Without an apartment both still give just the street. Only the case of an apartment without a street changes, and there both now give "Apt 4".

secondLine needs a little more care, because it has a deliberate rule of its own: city and state appear only when both are non-empty. I keep that rule, since the request is about separators and not about which parts are shown. The city and state are therefore built first, either as "Austin, TX" or as an empty string, and the result is joined to zipCode with a space. "Austin, TX 78701" and a lone "78701" come out as before, and the missing zip now gives "Austin, TX" without the trailing space.

For the whole address I add formatFullAddress, with a layout and a flag for the business name. The single-line layout joins formattedStreetAddress and secondLine with a comma and a space, because the commas inside the street text match the ones between the parts. The several-line layout joins firstLine and secondLine with a line break, where the plain space before the apartment reads better. A complete example gives "12 Main St, Apt 4, Austin, TX 78701" on one line, and "12 Main St Apt 4" above "Austin, TX 78701" on two.

I considered letting the caller pass a separator string instead of a layout. That looks more flexible, but the choice of street text goes with the choice of separator, and a free string would leave the function guessing which of the two to use. An enum with two values, TextLayout, keeps both decisions together. The when over it is used as an expression, so the compiler demands a branch for any layout that someone adds later.

The business name is off by default. It is a name and not part of the postal location, and for many addresses it is probably empty anyway. When the flag is on and the name is empty, joinPresent skips it, so the caller does not get a blank first line or a leading comma. The caller can therefore always ask for the name without looking at the field first.

Another option is to leave the three getters alone and clean up only inside the new function, for example by trimming. Trimming would remove the spaces but not the comma that formattedStreetAddress puts in front of a lone apartment. It would also leave two sets of rules in one class, so that a street line and the whole address could disagree about the same incomplete data. Fixing the parts makes the whole correct without special cases.

Jackson also handles this class, and that affects the form of the new member. The existing getters carry JsonIgnore so that they stay out of the JSON. formatFullAddress is a function whose name does not start with get or is, so Jackson does not take it for a property and it needs no annotation. The constructor properties are untouched, and so are the order and the encoding that the parcel code depends on. I add JvmOverloads because the class already uses JvmField for Java callers, who would otherwise have to pass both arguments every time.

Two limits are worth stating. The helper tests for empty strings and not for blank ones, which matches the isNotEmpty checks in the present getters, so a field that holds only spaces still counts as filled. And because the whole address reuses secondLine, a city without a state is left out there too. I prefer that to a second rule for the same fields, and the description of the function says so.

Tests should pin the complete address first, in both layouts and through all three getters, because those texts must not move. After that come the incomplete cases: an apartment without a street gives "Apt 4" from both street getters, a missing zip gives "Austin, TX", and a street alone gives the street with no separator in either layout. ICAddress.EMPTY should give an empty string in both layouts, with and without the business name flag. One more case should ask for the business name with only that field filled, and expect exactly the name. A serialization check that the JSON gains no new property would complete the set.

@@ -1,7 +1,9 @@
 /*
  * Models a postal address that Jackson reads from JSON and Android passes between components as a
  * Parcelable. Every property defaults to an empty or zero value. Three JsonIgnore getters build
- * display text from the street, apartment, city, state and zip fields. writeToParcel and CREATOR
+ * display text from the street, apartment, city, state and zip fields, and formatFullAddress
+ * combines them into the whole address. Empty fields never leave a stray separator in any of these
+ * texts. writeToParcel and CREATOR
  * must handle the fields in the same order, including the two-int encoding of the nullable flag.
  */
 package com.instacart.client.api.address
@@ -28,6 +30,22 @@
     @JsonProperty("outside_deliverable_range?")
     val outsideDeliverableRange: Boolean? = false
 ) : Parcelable {
+    /**
+     * The ways in which formatFullAddress can arrange an address.
+     */
+    enum class TextLayout {
+        /**
+         * Everything on one line, separated by commas: "12 Main St, Apt 4, Austin, TX 78701".
+         */
+        SINGLE_LINE,
+
+        /**
+         * One line for the street and one for the city, as on an envelope: "12 Main St Apt 4"
+         * above "Austin, TX 78701".
+         */
+        MULTI_LINE
+    }
+
     companion object {
         const val TYPE_RESIDENTIAL = "residential"
 
@@ -69,52 +87,55 @@
          */
         @JvmField
         val EMPTY = ICAddress()
+
+        /**
+         * Joins the parts that are non-empty, so a separator only ever stands between two parts
+         * that are both there. Gives an empty string if every part is empty.
+         */
+        private fun joinPresent(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     @get:JsonIgnore
     val firstLine: String
-        get() = with(StringBuilder()) {
-            append(streetAddress)
-            if (apartmentNumber.isNotEmpty()) {
-                append(' ')
-                append(apartmentNumber)
-            }
-
-            toString()
-        }
+        get() = joinPresent(" ", streetAddress, apartmentNumber)
 
     /**
      * Uses the same parts as firstLine but separates them with a comma: "12 Main St, Apt 4".
      */
     @get:JsonIgnore
     val formattedStreetAddress: String
-        get() = if (apartmentNumber.isNotEmpty()) {
-            "$streetAddress, $apartmentNumber"
-        } else {
-            streetAddress
-        }
+        get() = joinPresent(", ", streetAddress, apartmentNumber)
 
     @get:JsonIgnore
     val secondLine: String
-        get() = with(StringBuilder()) {
+        get() {
             // City and state appear only when both are non-empty, for example "Austin, TX".
-            if (city.isNotEmpty() && state.isNotEmpty()) {
-                append(city)
-                append(',')
-                append(' ')
-                append(state)
-            }
+            val cityAndState = if (city.isNotEmpty() && state.isNotEmpty()) "$city, $state" else ""
 
-            // This checks the builder rather than the address, so the space before the zip appears
-            // only after city and state were written. That gives "Austin, TX 78701", or just
-            // "78701".
-            if (isNotEmpty()) {
-                append(' ')
-            }
-            append(zipCode)
+            // The space appears only between city and state and a non-empty zip. That gives
+            // "Austin, TX 78701", "Austin, TX", or just "78701".
+            return joinPresent(" ", cityAndState, zipCode)
+        }
 
-            toString()
+    /**
+     * The whole address as one text: the business name if asked for, then the street and apartment,
+     * then secondLine. Parts that are empty are left out together with their separator, so an
+     * address without any of these fields gives an empty string. As in secondLine, city and state
+     * appear only when both are non-empty.
+     */
+    @JvmOverloads
+    fun formatFullAddress(
+        layout: TextLayout = TextLayout.SINGLE_LINE,
+        includeBusinessName: Boolean = false
+    ): String {
+        val name = if (includeBusinessName) businessName else ""
+
+        return when (layout) {
+            TextLayout.SINGLE_LINE -> joinPresent(", ", name, formattedStreetAddress, secondLine)
+            TextLayout.MULTI_LINE -> joinPresent("\n", name, firstLine, secondLine)
         }
+    }
 
     /**
      * No file descriptors are written, so there are no content flags.
